Only one provider, ClockZ1AppWidgetProvider, is checked end to end: its enable broadcast must lead to succeeded work, a request for MyNotificationService that the worker merely asks for, and a foreground service. The other eight providers are only checked for succeeded work, so a provider that queues work which never asks for the service, or whose service never goes foreground, would pass. Every provider should be held to the same chain up to the running service, each starting from a fresh process, with failures naming the provider.

Today the first test places a ClockZ1 widget and sends ACTION_APPWIDGET_ENABLED addressed to ClockZ1AppWidgetProvider. It then waits for the work under "123411" and checks that the first request is SUCCEEDED. It checks that the service is not yet listed as running, starts the requested service through Host.startRequestedService, and checks that it is a MyNotificationService with a recorded foreground notification and is now listed as running. After that it stores a new flip interval and checks that a time tick re-renders the placed widget with it.

The second test does cover all nine providers, from ClockZ0 to ClockZ8. For each one it leaves a cancelled chain under the unique name, sends the enable broadcast and checks that the newly queued request succeeds. It stops there, though. Nothing in it asks whether the worker actually requested MyNotificationService or whether that service reached the foreground. A provider could queue work that succeeds and does nothing useful, and only ClockZ1 would catch it.

That is the gap I want to close. The part of the chain that does not depend on any particular widget layout should be asserted for every provider. That part is enable broadcast, succeeded work, service only requested, service started and in the foreground, service listed as running. The tick re-render does depend on the layout and on the WidgetType. Here it uses R.layout.clock_app_widget_1_anim_40 and WidgetType.W_1, and I have no grounded pairing of layouts and types for the other providers, so that part stays with ClockZ1 alone.

The obvious shortcut would be a loop in the second test that adds the service checks after each succeeded request. It does not work. Once the first provider's service has been started and marked running, assertFalse on isServiceRunning fails for the second provider. Even if I dropped that assertion, Host.startRequestedService would then have to tell a fresh request apart from what was left over. The "only asked for the service" check is meaningful only while nothing is running yet, so each provider needs its own fresh process.

Host.processStart and Host.processEnd already give each test fresh WorkManager and preference singletons. A new test can therefore end and restart the process between providers, the same way the runner does between tests. The first provider runs in the process that @Before already started. Every later one gets processEnd followed by processStart. The final processEnd is left to @After, so the bracketing stays balanced. I still have to check that processEnd probably also clears whatever Host.startRequestedService marked as running. If it does not, the second provider's assertFalse will say so, and the provider's name in the message will show where.

The alternative is nine separate test methods, one per provider. That is a lot of repetition for a difference of one class literal. It would also leave the second test's provider list as a separate copy that could drift. A single loop with a restart keeps the set of providers in one place.

To avoid writing the chain twice, I move the enable-and-start sequence into one helper that takes the provider. The first test calls it with ClockZ1AppWidgetProvider and then carries on with its tick check, so every assertion it makes today is still made, in the same order. The only difference is that each chain assertion now carries the provider's simple name as its message. The new test calls the same helper for each provider. I also make the enable broadcast its own small method, because both the helper and the cancelled-chain test build the same Intent with an explicit ComponentName.

The nine provider classes currently sit in a local array inside the second test. I lift them into a static final field so that the new test and the cancelled-chain test iterate the same list. The second test's loop then reads from that field and is otherwise untouched. It still creates the delayed request, replaces and cancels it, enables, awaits while leaving out the cancelled id, and asserts SUCCEEDED with the provider name.

Take ClockZ4AppWidgetProvider as an example. Today a ClockZ4 enable whose worker finished without calling startService would still get SUCCEEDED in the second test and pass. In the new test, after the restart, the helper awaits the work, sees SUCCEEDED and sees the service not running. It then calls Host.startRequestedService, which has no requested service to build. That either throws or yields something that is not a MyNotificationService, so assertTrue fails with the message "ClockZ4AppWidgetProvider".

A second example is ClockZ1 in the first test. Before the change the chain assertions have no messages, so a failure only shows the expected and actual values. After the change the same values are checked, and the message "ClockZ1AppWidgetProvider" comes along. The tick part still reads R.integer.i_70 and compares it with flipper.getFlipInterval(), exactly as before.

Some edge cases need care. In the helper, awaitWork is called with null just as the first test does today. After a restart the WorkManager singleton is fresh, so no earlier request should be listed under "123411". If one were, it would be finished, and get(0) could pick it up. The service assertions that follow would still show whether this enable asked for the service, so nothing is missed. If no work shows up within the 20 s wait, get(0) throws on an empty list, as it already does in the first test.

awaitWork fetches WorkManager.getInstance(app) on every call. That matters after a restart, because the helper never holds an instance from an earlier process. The cancelled-chain test keeps its own local work reference, but that test never restarts, so the reference stays valid. The app field comes from RuntimeEnvironment.getApplication(). It is probably the same application object across Host's restart, since Host only replaces singletons.

The header comment currently speaks of one enable and one widget. I extend it to say that the chain up to the running service is checked for every provider, each in a fresh process. I also move the comments about the explicit component and about what "nothing listed as running" proves into the enable method and the helper next to the lines they describe, so none of them is left stranded or made false.

The new test should pin down three things for each of the nine providers. The enable broadcast must lead to succeeded work under "123411". That work must only ask for MyNotificationService and not run it. The requested service must be a MyNotificationService that called startForeground and is then listed as running. No check in either existing test is loosened. The first test keeps its full chain and tick, and the cancelled-chain test keeps its per-provider SUCCEEDED assertion.

@@ -4,7 +4,8 @@
  * The app should then have asked for MyNotificationService, and once that service runs, a time
  * tick should re-render a placed widget from what is stored now. awaitWork polls WorkManager for
  * that name and runs the main looper between polls. Host.processStart and Host.processEnd around
- * each test give fresh WorkManager and preference singletons.
+ * each test give fresh WorkManager and preference singletons. The chain up to the running service
+ * is checked for every provider, each in a fresh process.
  */
 package com.widget.clocka.utils.widget;
 
@@ -60,6 +61,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every provider whose first placement sends the enable broadcast that starts the chain. */
+    private static final Class<?>[] PROVIDERS = {ClockZ0AppWidgetProvider.class, ClockZ1AppWidgetProvider.class,
+            ClockZ2AppWidgetProvider.class, ClockZ3AppWidgetProvider.class, ClockZ4AppWidgetProvider.class,
+            ClockZ5AppWidgetProvider.class, ClockZ6AppWidgetProvider.class, ClockZ7AppWidgetProvider.class,
+            ClockZ8AppWidgetProvider.class};
+
     @Before
     public void processStart() {
         Host.processStart();
@@ -75,27 +82,8 @@
         // The widget is placed first, so there is an instance for the tick to re-render later.
         int id = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(ClockZ1AppWidgetProvider.class, R.layout.clock_app_widget_1_anim_40);
-        // With an explicit component, only ClockZ1AppWidgetProvider receives the enable broadcast,
-        // as when its first instance is placed.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                .setComponent(new ComponentName(app, ClockZ1AppWidgetProvider.class)));
-
-        // null means there is no earlier request to leave out; if nothing shows up within the
-        // wait, get(0) below throws.
-        List<WorkInfo> infos = awaitWork(null);
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-
-        // Nothing is listed as running until Host.startRequestedService marks it, so this shows
-        // the worker only asked for the service.
-        assertFalse(AppConfig.getInstance().isServiceRunning(app, MyNotificationService.class));
-        // The next started-service intent must be the one the worker sent; Host builds that
-        // service and runs its start command.
-        Service service = Host.startRequestedService();
-        assertTrue(service instanceof MyNotificationService);
-        // A recorded foreground notification shows the service called startForeground during its
-        // start command.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(AppConfig.getInstance().isServiceRunning(app, MyNotificationService.class));
+        // Enabling ClockZ1AppWidgetProvider must carry the chain up to a running foreground service.
+        enableAndStartService(ClockZ1AppWidgetProvider.class);
 
         // a time change re-renders the placed widget with what is stored now
         WidgetPreferences.getInstance(app).setIntervalRepeat(WidgetType.W_1, FlipInterval.IN_70);
@@ -109,6 +97,62 @@
         // IN_70 is expected to give the value of the integer resource i_70; the test compares
         // against the resource, not a literal.
         assertEquals(app.getResources().getInteger(R.integer.i_70), flipper.getFlipInterval());
+    }
+
+    /**
+     * Checks, for every provider, the chain from its enable broadcast to the running service. Each
+     * provider gets a fresh process, because once the service runs, the next enable could no longer
+     * show that the worker only asked for it.
+     */
+    @Test
+    public void everyProvidersEnableStartsTheServiceThatKeepsWidgetsCurrent() throws Exception {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (i > 0) {
+                // The previous round's service and work stay behind in the old singletons, so the
+                // process is ended and started again as between tests; @After ends the last one.
+                Host.processEnd();
+                Host.processStart();
+            }
+            enableAndStartService(PROVIDERS[i]);
+        }
+    }
+
+    /**
+     * Sends the enable broadcast for one provider and checks the chain up to the running service:
+     * the work under "123411" succeeds, the worker only asks for MyNotificationService, and the
+     * started service is in the foreground. The provider's name in each message shows which
+     * provider failed.
+     */
+    private Service enableAndStartService(Class<?> provider) throws Exception {
+        String name = provider.getSimpleName();
+        enable(provider);
+
+        // null means there is no earlier request to leave out; if nothing shows up within the
+        // wait, get(0) below throws.
+        List<WorkInfo> infos = awaitWork(null);
+        assertEquals(name, WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+
+        // Nothing is listed as running until Host.startRequestedService marks it, so this shows
+        // the worker only asked for the service.
+        assertFalse(name, AppConfig.getInstance().isServiceRunning(app, MyNotificationService.class));
+        // The next started-service intent must be the one the worker sent; Host builds that
+        // service and runs its start command.
+        Service service = Host.startRequestedService();
+        assertTrue(name, service instanceof MyNotificationService);
+        // A recorded foreground notification shows the service called startForeground during its
+        // start command.
+        assertNotNull(name, shadowOf(service).getLastForegroundNotification());
+        assertTrue(name, AppConfig.getInstance().isServiceRunning(app, MyNotificationService.class));
+        return service;
+    }
+
+    /**
+     * With an explicit component, only the given provider receives the enable broadcast, as when
+     * its first instance is placed.
+     */
+    private void enable(Class<?> provider) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+                .setComponent(new ComponentName(app, provider)));
     }
 
     /** Waits until the worker chain has ended and returns its requests, leaving out an earlier one. */
@@ -140,12 +184,8 @@
      */
     @Test
     public void aCancelledWorkerChainDoesNotHoldBackTheNextStart() throws Exception {
-        Class<?>[] providers = {ClockZ0AppWidgetProvider.class, ClockZ1AppWidgetProvider.class,
-                ClockZ2AppWidgetProvider.class, ClockZ3AppWidgetProvider.class, ClockZ4AppWidgetProvider.class,
-                ClockZ5AppWidgetProvider.class, ClockZ6AppWidgetProvider.class, ClockZ7AppWidgetProvider.class,
-                ClockZ8AppWidgetProvider.class};
         WorkManager work = WorkManager.getInstance(app);
-        for (Class<?> provider : providers) {
+        for (Class<?> provider : PROVIDERS) {
             // The one-hour delay keeps this request from running before it is cancelled.
             OneTimeWorkRequest cancelled = new OneTimeWorkRequest.Builder(ForegroundServiceWorker.class)
                     .setInitialDelay(1, TimeUnit.HOURS).build();
@@ -155,7 +195,7 @@
             // Leaves the unique name holding a CANCELLED chain, the state the next enable must
             // cope with.
             work.cancelUniqueWork("123411").getResult().get();
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, provider)));
+            enable(provider);
             // The cancelled request's id is left out, so only work queued by this broadcast is
             // awaited.
             List<WorkInfo> next = awaitWork(cancelled.getId());
